A lead can only be rebuilt from a database cursor one row at a time, and the Cursor constructor always jumps back to the first row. Code that queries several leads, such as code listing all captured leads or walking the unsynced queue, cannot turn a multi-row cursor into leads through this class. There is also no matching way to turn several leads into rows at once. I want to read every row of a cursor into leads, read just the row the cursor is on, and build the values for a batch of leads. The existing single-row behaviour must stay as it is.

The Cursor constructor of Lead does two things at once. It calls c.moveToFirst(), and when that succeeds it reads about twenty columns by position into the lead and a new LeadUser. Moving and reading are tied together, so the only row this class can ever read is the first one. Give it a cursor with three rows and it returns the first lead. The other two stay unread, and the cursor is left on row 0 whatever position it had before.

That shape fits a lookup by temp id, where one row is expected. It does not fit anything that queries a set of leads. Some caller returns a List<Lead> from getAllLeads and probably fills it from a query. The offline queue also builds leads from cursors. Any such code has to copy the positional reads or call the constructor in a way that always lands on row 0. Copying nineteen positional indexes into another class is the worst option, because the comment already warns that a reordered table fills the fields with wrong data and raises no error. Those indexes belong in one place.

So I want the row reading separated from the cursor movement. I will move the body of the constructor, all the getLong, getString and getInt calls plus the LeadUser assembly, into a private readRow(Cursor) that reads whatever row the cursor is on. The constructor becomes moveToFirst() followed by readRow(c). Its behaviour does not change. An empty cursor still leaves every field at its default with leadUser null, and a non-empty one still reads row 0 and leaves the cursor there. The warning about positional columns moves into readRow's doc with the reads themselves. The flag comment, that synced and syncing come back as 1 or 0 written by getContentValuesForLead, moves with the lines it describes.

On top of readRow I add two ways to read. The first is listFromCursor(Cursor), which starts at moveToFirst() and loops with moveToNext(), building one lead per row in cursor order. For an empty cursor moveToFirst() returns false and the list is simply empty. That is better than a Lead with null fields, which is what the constructor gives in that case. When the loop finishes, moveToNext() has returned false, so the cursor sits after its last row. I document that and that the method does not close the cursor. Whoever ran the query still owns it.

The second is fromCurrentRow(Cursor), which reads the row the cursor already points at and does not move it. This is for callers that drive the cursor themselves, such as an adapter or a loop that stops at some condition, or for reading a row other than the first. Reading from a cursor that is before the first row or after the last throws from the underlying getters. Rather than pass that on, I check isBeforeFirst() and isAfterLast() and return null. An empty cursor counts as before-first, so it gives null as well. I say so in the doc, so callers know to test the result.

I considered adding a boolean to the constructor, such as "read the current row instead of the first". A flag that silently changes whether the cursor moves is easy to misread at the call site, and a constructor cannot return null for "no row". A named static factory says what it does and can return null. A plain overload with a different meaning was also out, because the existing single-argument constructor must keep doing exactly what it does now. LeadTaskQueueHelper calls new Lead(cursor) and relies on that.

For writing, getContentValuesForLead builds one row's values. A batch of captured leads meant for bulkInsert on the content resolver needs a ContentValues[]. I add getContentValuesForLeads(List<Lead>), which makes an array of the list's size and fills each slot from getContentValuesForLead, in list order. No column logic is repeated, so the stored format stays byte for byte what the single-lead method writes. One point to document: the entries need not have the same keys. A lead without a lead user has no lead_first_name, lead_email and so on, and a lead without a user has no lead_capturer_id. That matches today's single inserts, where those columns are left out rather than set to null. A bulk insert that goes row by row handles it the same way.

I also give getContentValuesForLead a short doc that points to the list version, and I update the class doc. It currently says a lead is persisted as one row through getContentValuesForLead and read back with the Cursor constructor. That is still true, but now there are batch paths both ways, and the class doc should name them.

The new code needs java.util.List and java.util.ArrayList. I add both imports next to java.util.Date, in alphabetical order. I write new ArrayList<Lead>() with the type argument spelled out, which fits the older Java style of the file.

Here is an example. Take a query with two rows, temp ids "a1" and "b2", both unsynced. Today new Lead(cursor) gives a lead with tempId "a1" and the cursor on row 0, and "b2" cannot be reached through this class. Afterwards new Lead(cursor) still gives "a1" and still leaves the cursor on row 0. listFromCursor(cursor) gives two leads, "a1" then "b2", and leaves the cursor after the last row. If the caller has moved to row 1 itself, fromCurrentRow(cursor) gives "b2" and the cursor stays on row 1.

Now the empty query. Today the constructor returns a Lead with tempId null, leadUser null, created null and id null. Afterwards the constructor does exactly the same, listFromCursor returns an empty list, and fromCurrentRow returns null. For getContentValuesForLeads, an empty list gives an empty array, and a list of one lead gives an array whose only element holds the same values that getContentValuesForLead returns for that lead.

readRow is private and calls the same setters the constructor called, in the same order: setCreated, setScannedData, setTryNextStamp, setId and so on. Each field is set from the same column index as before. The transient fields tryNextStamp, numberOFRetries, isSynced and isSyncing are filled from the row as before, which matters because Java serialization drops them. Nothing in toString, the getters and setters, or the existing public signatures changes.

A test should pin down several things. With a multi-row cursor, listFromCursor returns one lead per row, in order, each with the right tempId and LeadUser fields, and the cursor ends after last. The constructor still reads only the first row and leaves the cursor on position 0, even when the cursor started on a later row. fromCurrentRow reads the current row without moving the cursor, and returns null for an empty cursor and for one moved past its end. getContentValuesForLeads has the list's length, and each element equals getContentValuesForLead for the matching lead, including a lead without a lead user, whose values have no lead_* user columns.

@@ -3,13 +3,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.welretor.api.model.LeadUser;
 
 /**
  * Captured lead, persisted as one row through getContentValuesForLead and read back with the
- * Cursor constructor.
+ * Cursor constructor. Several leads can be written at once with getContentValuesForLeads and
+ * read back with listFromCursor, or one at a time from the cursor's current row with
+ * fromCurrentRow.
  */
 public class Lead extends BaseModel {
 
@@ -41,38 +45,30 @@
 	}
 
 	/**
-	 * Reads columns by position, so the indexes must follow the table's column order; a reordered
-	 * table fills fields with the wrong data without error.
+	 * Builds a lead from a cursor. Only the first row is read, and the cursor is moved there; use
+	 * listFromCursor to read every row, or fromCurrentRow to read the row the cursor already
+	 * points at.
 	 */
 	public Lead(Cursor c) {
-		// Only the first row is read, and the cursor is moved there; on an empty cursor every
-		// field keeps its default and leadUser stays null.
+		// On an empty cursor every field keeps its default and leadUser stays null.
 		if (c.moveToFirst()) {
-			setCreated(new Date(c.getLong(15)));
-			setScannedData(c.getString(12));
-			setTryNextStamp(c.getLong(16));
-			setId(c.getString(4));
-			setSource(c.getInt(18));
-			setScanType(c.getInt(17));
-			setNotes(c.getString(10));
-			// Flags come back as integers, written as 1 or 0 by getContentValuesForLead.
-			setSyncing(c.getInt(13)>0);
-			setSynced(c.getInt(6)>0);
-			setTempId(c.getString(14));
-			setUpdated(new Date(c.getLong(3)));
-			setNumberOFRetries(c.getInt(19));
-
-			LeadUser leadUser = new LeadUser();
-			leadUser.setIdentifier(c.getString(5));
-			leadUser.setFirstName(c.getString(1));
-			leadUser.setLastName(c.getString(2));
-			leadUser.setTitle(c.getString(8));
-			leadUser.setCompany(c.getString(20));
-			leadUser.setEmailAddress(c.getString(11));
-			leadUser.setId(c.getString(9));
-			setLeadUser(leadUser);
-		}
-
+			readRow(c);
+		}
+
+	}
+
+	/**
+	 * Builds a lead from the row the cursor currently points at, without moving the cursor.
+	 * Returns null when the cursor is before its first row or after its last one, which includes
+	 * an empty cursor.
+	 */
+	public static Lead fromCurrentRow(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			return null;
+		}
+		Lead lead = new Lead();
+		lead.readRow(c);
+		return lead;
 	}
 
 	public boolean isSynced() {
@@ -90,6 +86,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Builds the values for one lead row; getContentValuesForLeads does the same for a list of
+	 * leads.
+	 */
 	public static ContentValues getContentValuesForLead(Lead lead) {
 		ContentValues cv = new ContentValues();
 		// Without a lead user these columns are left out of the values, not set to null.
@@ -127,6 +127,35 @@
 		return cv;
 	}
 
+	/**
+	 * Builds one set of values per lead, in list order, for a bulk insert. Each entry comes from
+	 * getContentValuesForLead, so the lead user and capturer columns are only present for leads
+	 * that have them.
+	 */
+	public static ContentValues[] getContentValuesForLeads(List<Lead> leads) {
+		ContentValues[] values = new ContentValues[leads.size()];
+		for (int i = 0; i < leads.size(); i++) {
+			values[i] = getContentValuesForLead(leads.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor into a lead, in cursor order. The cursor is left after its
+	 * last row and is not closed. An empty cursor gives an empty list.
+	 */
+	public static List<Lead> listFromCursor(Cursor c) {
+		List<Lead> leads = new ArrayList<Lead>();
+		if (c.moveToFirst()) {
+			do {
+				Lead lead = new Lead();
+				lead.readRow(c);
+				leads.add(lead);
+			} while (c.moveToNext());
+		}
+		return leads;
+	}
+
 	/* ------------------- Getters and Setters ------------------ */
 
 	public LeadUser getLeadUser() {
@@ -225,4 +254,35 @@
 		this.numberOFRetries = numberOFRetries;
 	}
 
+	/**
+	 * Fills this lead from the cursor's current row. Reads columns by position, so the indexes
+	 * must follow the table's column order; a reordered table fills fields with the wrong data
+	 * without error.
+	 */
+	private void readRow(Cursor c) {
+		setCreated(new Date(c.getLong(15)));
+		setScannedData(c.getString(12));
+		setTryNextStamp(c.getLong(16));
+		setId(c.getString(4));
+		setSource(c.getInt(18));
+		setScanType(c.getInt(17));
+		setNotes(c.getString(10));
+		// Flags come back as integers, written as 1 or 0 by getContentValuesForLead.
+		setSyncing(c.getInt(13)>0);
+		setSynced(c.getInt(6)>0);
+		setTempId(c.getString(14));
+		setUpdated(new Date(c.getLong(3)));
+		setNumberOFRetries(c.getInt(19));
+
+		LeadUser leadUser = new LeadUser();
+		leadUser.setIdentifier(c.getString(5));
+		leadUser.setFirstName(c.getString(1));
+		leadUser.setLastName(c.getString(2));
+		leadUser.setTitle(c.getString(8));
+		leadUser.setCompany(c.getString(20));
+		leadUser.setEmailAddress(c.getString(11));
+		leadUser.setId(c.getString(9));
+		setLeadUser(leadUser);
+	}
+
 }
